In StatusGroupViewStateFactory, the inputs of every status group item factory are written out twice: once in the createItems branch for the StatusGroupCode, and again in a private method that only passes them on. The next group's stage even changes its name on the way, from nextChrono to nextGroupStatusStage. Anyone who adjusts a factory's inputs has to keep both places in step, and the file's own comment warns about this. Each factory's inputs should be stated in one place, under one name. The view state produced for every status code must stay exactly as it is.

The body of a status group is chosen in createItems, a when over groupData.statusCode with one branch for each of INITIAL, IN_PROGRESS, COURIER_IN_PROGRESS, READY_FOR_PICK_UP, FINAL and UNKNOWN. None of these branches calls an item factory itself. Each one calls a private method such as createInitialGroupItems or createUnknownGroupItems, and that method calls the factory with the arguments it has just received.

Those six methods contain no logic. There is no condition, no default and no conversion in any of them, so their whole content is a parameter list followed by the same names repeated as arguments. The comment above createInitialGroupItems admits the cost: changing a factory's inputs means changing both the helper and its branch in createItems. Strictly it is three lists, because the helper has a signature as well as a call.

The four methods that take the next group's stage add a small naming problem. The branch passes nextGroupData?.chronoState as nextChrono, and the method then hands nextChrono to the factory as nextGroupStatusStage. The value is the same at every step, but a reader has to follow it through two names to be sure of that. A comment on createInProgressGroupItems exists mainly to explain this renaming.

I want each branch to call its factory directly. The branch for INITIAL calls InitialStatusGroupItemsFactory.create with widgetData, groupData, groupState and resourcesProvider, and FINAL does the same with FinalGroupItemsFactory. The other four branches pass groupData, nextGroupStatusStage and groupState to their own factories. After that the when is the complete table from status code to factory to inputs, and the six private methods have no purpose left.

Take a group with statusCode IN_PROGRESS that is the last one, so nextGroupData is null. Under the present lines nextGroupData?.chronoState gives null, createInProgressGroupItems receives nextChrono = null, and InProgressStatusGroupItemsFactory.create receives nextGroupStatusStage = null. Under the new lines the branch evaluates the same safe call and passes the null straight to nextGroupStatusStage. The factory sees the same three values, so content is the same.

Now take a group with statusCode FINAL. Today the branch passes widgetData, groupData, groupState and resourcesProvider to createFinalGroupItems, which gives all four to FinalGroupItemsFactory.create under the same names. With the direct call, the factory gets the same four objects under the same names. Here nextGroupData is not used either before or after, whether it is null or not.

I considered merging the four similar branches into one, since they all pass a group, a stage and a snapshot. That would need a common type for the four factories, or a function reference picked by an inner when. The first reaches into other files, and whether such a type makes sense there would still have to be checked. The second only swaps one layer of indirection for another. Four short and similar branches are easier to read than either.

Another option is to read nextGroupData?.chronoState once into a local before the when. It would save a few characters in four branches, but createItems is an expression body, so it would have to become a block with a return. The stage would also be read for INITIAL and FINAL, which do not need it. I prefer to keep the expression body and repeat one short safe call.

Keeping the methods and only renaming nextChrono to nextGroupStatusStage would fix the naming but leave the duplicated lists. The duplication is the larger cost, because it is paid every time a factory's inputs change. Removing the middle layer solves both problems at once.

The types need a moment of thought. Each private method declares StatusGroupViewState.ViewStateItems as its result, so every factory already returns something assignable to that type, otherwise those methods would not compile. createItems declares the same type for the whole when, so each branch is still checked against it. The when also keeps all six branches and still has no else, so a new StatusGroupCode value stops compilation here just as it does now.

EvolutionStage is named in this file for the nextChrono parameters of those four methods. Once the safe call is passed directly, the compiler infers the type and nothing has to spell it out. The import would then be unused, so it goes together with the methods. StatusGroupCode and OrderStatusGroup are still used in createItems, and their imports stay.

Several comments have to follow the code. The note above the IN_PROGRESS branch speaks of nextChrono, a name that disappears, so it should speak of nextGroupStatusStage instead. The comments on the private methods go with them, including the warning about changing two places. The description of createItems should say that each branch calls its factory directly and that the factory inputs are therefore listed only there, so that nobody reintroduces a layer by habit. The notes on which branches get the widget data, and on what UNKNOWN receives, remain true as they stand.

Nothing changes for callers. TracingWidgetViewStateFactory calls StatusGroupViewStateFactory.create, and that method keeps its parameters and its result. Everything that goes away is private to the object, so no other file can be compiled against it. The only trace at run time is one frame fewer in a stack trace when an item factory throws, and the exception itself still passes through untouched.

The main risk is a slip in wiring, such as sending COURIER_IN_PROGRESS to InProgressStatusGroupItemsFactory, because the factories take the same arguments and probably compile in each other's place. A test should therefore call create once for each of the six codes and compare content with what the matching factory returns for the same inputs. For the four codes that use the next group's stage, it should cover both a null nextGroupData and a present one. Such a comparison relies on ViewStateItems being comparable by value, which still has to be checked. If it is not, the test can compare the individual items instead.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.dorridex.sdek.core.app.resources.ResourcesProvider
-import com.dorridex.sdek.core.model.domain.order.cdek.domain.status.EvolutionStage
 import com.dorridex.sdek.core.model.domain.order.cdek.domain.status.OrderStatusGroup
 import com.dorridex.sdek.core.model.domain.order.cdek.domain.status.StatusGroupCode
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.OrderStatusGroupStateSnapshot
@@ -141,7 +140,8 @@
 
     /**
      * Because this when is an expression with no else branch, it must cover every StatusGroupCode
-     * value. Adding a code therefore stops compilation until a branch is added here.
+     * value. Adding a code therefore stops compilation until a branch is added here. Each branch
+     * calls its item factory directly, so the inputs of every factory are listed only here.
      */
     private fun createItems(
         // Data for advanced rendering
@@ -157,34 +157,34 @@
         // INITIAL and FINAL are the only branches given the whole widget data and the resources
         // provider. The four other branches receive just the group, its snapshot and the next
         // group's chrono stage.
-        StatusGroupCode.INITIAL -> createInitialGroupItems(
+        StatusGroupCode.INITIAL -> InitialStatusGroupItemsFactory.create(
             widgetData = widgetData,
             groupData = groupData,
             groupState = groupState,
             resourcesProvider = resourcesProvider,
         )
 
-        // nextChrono is null when there is no next group, and the item factory then receives that
-        // null as nextGroupStatusStage.
-        StatusGroupCode.IN_PROGRESS -> createInProgressGroupItems(
-            groupData = groupData,
-            nextChrono = nextGroupData?.chronoState,
-            groupState = groupState,
-        )
-
-        StatusGroupCode.COURIER_IN_PROGRESS -> createCourierInProgressGroupItems(
-            groupData = groupData,
-            nextChrono = nextGroupData?.chronoState,
-            groupState = groupState,
-        )
-
-        StatusGroupCode.READY_FOR_PICK_UP -> createReadyForPickupGroupItems(
-            groupData = groupData,
-            nextChrono = nextGroupData?.chronoState,
-            groupState = groupState,
-        )
-
-        StatusGroupCode.FINAL -> createFinalGroupItems(
+        // nextGroupStatusStage is null when there is no next group. The same holds for the other
+        // branches that pass it.
+        StatusGroupCode.IN_PROGRESS -> InProgressStatusGroupItemsFactory.create(
+            groupData = groupData,
+            nextGroupStatusStage = nextGroupData?.chronoState,
+            groupState = groupState,
+        )
+
+        StatusGroupCode.COURIER_IN_PROGRESS -> CourierInProgressStatusGroupItemsFactory.create(
+            groupData = groupData,
+            nextGroupStatusStage = nextGroupData?.chronoState,
+            groupState = groupState,
+        )
+
+        StatusGroupCode.READY_FOR_PICK_UP -> ReadyForPickupGroupItemsFactory.create(
+            groupData = groupData,
+            nextGroupStatusStage = nextGroupData?.chronoState,
+            groupState = groupState,
+        )
+
+        StatusGroupCode.FINAL -> FinalGroupItemsFactory.create(
             widgetData = widgetData,
             groupData = groupData,
             groupState = groupState,
@@ -193,100 +193,9 @@
 
         // UNKNOWN receives the same inputs as the in-progress branches: the group, its snapshot
         // and the next group's chrono stage.
-        StatusGroupCode.UNKNOWN -> createUnknownGroupItems(
-            groupData = groupData,
-            nextChrono = nextGroupData?.chronoState,
-            groupState = groupState,
-        )
-    }
-
-    /**
-     * Each create helper only forwards its arguments to one factory. Changing a factory's inputs
-     * means changing both the helper and its branch in createItems.
-     */
-    private fun createInitialGroupItems(
-        widgetData: TracingWidgetData,
-        groupData: OrderStatusGroup,
-        groupState: OrderStatusGroupStateSnapshot,
-        resourcesProvider: ResourcesProvider,
-    ): StatusGroupViewState.ViewStateItems {
-        return InitialStatusGroupItemsFactory.create(
-            widgetData = widgetData,
-            groupData = groupData,
-            groupState = groupState,
-            resourcesProvider = resourcesProvider,
-        )
-    }
-
-    /**
-     * This helper passes nextChrono under the factory's parameter name nextGroupStatusStage. The
-     * courier, ready-for-pickup and unknown helpers below follow the same shape.
-     */
-    private fun createInProgressGroupItems(
-        groupData: OrderStatusGroup,
-        nextChrono: EvolutionStage?,
-        groupState: OrderStatusGroupStateSnapshot,
-    ): StatusGroupViewState.ViewStateItems {
-        return InProgressStatusGroupItemsFactory.create(
-            groupData = groupData,
-            nextGroupStatusStage = nextChrono,
-            groupState = groupState,
-        )
-    }
-
-    private fun createCourierInProgressGroupItems(
-        groupData: OrderStatusGroup,
-        nextChrono: EvolutionStage?,
-        groupState: OrderStatusGroupStateSnapshot,
-    ): StatusGroupViewState.ViewStateItems {
-        return CourierInProgressStatusGroupItemsFactory.create(
-            groupData = groupData,
-            nextGroupStatusStage = nextChrono,
-            groupState = groupState,
-        )
-    }
-
-    private fun createReadyForPickupGroupItems(
-        groupData: OrderStatusGroup,
-        nextChrono: EvolutionStage?,
-        groupState: OrderStatusGroupStateSnapshot,
-    ): StatusGroupViewState.ViewStateItems {
-        return ReadyForPickupGroupItemsFactory.create(
-            groupData = groupData,
-            nextGroupStatusStage = nextChrono,
-            groupState = groupState,
-        )
-    }
-
-    /**
-     * This takes the same inputs as the INITIAL helper and hands them to FinalGroupItemsFactory.
-     */
-    private fun createFinalGroupItems(
-        widgetData: TracingWidgetData,
-        groupData: OrderStatusGroup,
-        groupState: OrderStatusGroupStateSnapshot,
-        resourcesProvider: ResourcesProvider,
-    ): StatusGroupViewState.ViewStateItems {
-        return FinalGroupItemsFactory.create(
-            widgetData = widgetData,
-            groupData = groupData,
-            groupState = groupState,
-            resourcesProvider = resourcesProvider,
-        )
-    }
-
-    /**
-     * This is the last of the forwarding helpers, and its factory receives the same three inputs
-     * as the in-progress ones.
-     */
-    private fun createUnknownGroupItems(
-        groupData: OrderStatusGroup,
-        nextChrono: EvolutionStage?,
-        groupState: OrderStatusGroupStateSnapshot,
-    ): StatusGroupViewState.ViewStateItems {
-        return UnknownGroupItemsFactory.create(
-            groupData = groupData,
-            nextGroupStatusStage = nextChrono,
+        StatusGroupCode.UNKNOWN -> UnknownGroupItemsFactory.create(
+            groupData = groupData,
+            nextGroupStatusStage = nextGroupData?.chronoState,
             groupState = groupState,
         )
     }
